The row holder in AwemeAdapter is tied to the adapter for no good reason. It is an inner class that reads the adapter's click listener and list from inside its own constructor, through an old-style anonymous click class, while the adapter fills the holder's private views from outside. The list field also starts with an empty list that is never used. Please tidy this up so that the holder looks after its own views, can be created without an adapter instance, and the adapter looks after clicks. Covers, counts and click results must stay as they are.

The holder and the adapter currently do each other's work. MyViewHolder is a non-static inner class, so every instance carries a hidden reference to its AwemeAdapter, and its constructor uses that reference to reach monItemClickListener and list. In the other direction, onBindViewHolder reaches into the holder's private image and yurak_num fields to fill them. Neither half can be read on its own.

The click code makes this harder to see. It is an anonymous View.OnClickListener inside a constructor inside an inner class, so a bare list or monItemClickListener belongs to an object two levels out, while getAdapterPosition() belongs to the holder one level out. Nothing at the call says which is which. The activity that uses this adapter already passes a lambda to setRecyclerItemClickListener, so the project builds with lambdas and the longer form has no reason to stay.

The division I want is simple: the holder finds and fills its views, and the adapter knows about the list and the listener. MyViewHolder therefore becomes a static nested class with final view fields and a small private bind method. The click wiring moves to onCreateViewHolder, where the adapter's fields are in scope naturally and the holder is an explicit local variable. The lambda then says holder.getAdapterPosition(), which shows where the position comes from.

I could turn the anonymous class into a lambda where it stands and stop there. That saves a few lines but leaves the constructor dependent on adapter state, which is the real awkwardness. I could also pass the listener and the list into the holder's constructor. That changes a public constructor signature, and it would fix the listener at the moment the row is created, so I prefer to leave the constructor taking only the View.

The timing of the listener matters. Today the field is read inside onClick, so a listener set or replaced after a row exists still gets its clicks, and with no listener a click does nothing. The lambda must keep reading monItemClickListener from the adapter when it runs, not copy it into a local variable beforehand. Since it refers to a field, it captures the adapter and sees the current value. The null check stays inside the lambda for the same reason, and I want the comment there to mention both the listener and the position.

Take a row created at position 2 with a listener set. A click today calls onItemClick(2, list), and the new lambda makes the same call. If the first item is then removed and the adapter is notified and laid out again, the same row sits at position 1. Both versions ask for the position at click time and so send 1. If RecyclerView has no position for the row at that moment, getAdapterPosition() returns -1 and that value is passed on in both versions. Filtering it out would change what the listener receives, so I leave it alone.

Binding keeps its results too. For an item whose getStatistics value prints as 42, the present line sets the text to "42", and bind does the same through String.valueOf. The cover goes through the same Glide call into the same image view. I pass the adapter's context into bind instead of taking one from the row view, because Glide ties the request to the context it is given, and the row's own context might not be the same object. The item is now looked up once per bind instead of twice, which also makes the method easier to read.

The SetTextI18n suppression belongs with the setText call, so it moves to bind along with that line. Leaving it on onBindViewHolder would suppress a warning for code that is no longer there. The comment about Glide's lifecycle moves as well and needs a slight rewording, since the context now arrives as a parameter.

The list field has a smaller version of the same problem. It is initialised to a new ArrayList, and its own comment says the constructor replaces that list. The value only makes a reader wonder when it could apply. Making the field final with no initial value says that the adapter works on the caller's list for its whole life. The comment then has to stop mentioning an initial list, but it should still say that the list is not a copy. The ArrayList import goes because the initialiser is its only use.

One point is visible from outside: a static MyViewHolder is created without an enclosing adapter, so code written as adapter.new MyViewHolder(view) would stop compiling. ActivityDouyinDetail only constructs the adapter and sets the click listener, and neither changes. A quick search for that unusual form elsewhere is still worthwhile. I don't claim any memory benefit, because the lambda on the row view still refers to the adapter, just as the anonymous class does.

A test should pin down the click behaviour, since that is the code that moves. It should create a row before any listener is set and click it without failure, then set a listener and click again, expecting the row's current position and the very list instance given to the constructor. A second check should bind one item and compare the count text with String.valueOf of its statistics.

@@ -21,15 +21,14 @@
 import zenlevan.music.down.R;
 import zenlevan.music.down.bean.DouyinDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AwemeAdapter extends RecyclerView.Adapter<AwemeAdapter.MyViewHolder>{
     /**
-     * The constructor replaces this empty initial list with the caller's list. The adapter then
-     * reflects any later change the caller makes to it, once the caller notifies the adapter.
+     * The caller's own list, not a copy. The adapter reflects any later change the caller makes
+     * to it, once the caller notifies the adapter.
      */
-    private List<DouyinDetailBean.Data.ListBean> list = new ArrayList<>();
+    private final List<DouyinDetailBean.Data.ListBean> list;
     private final Context context;
 
     public AwemeAdapter(Context context, List<DouyinDetailBean.Data.ListBean> list){
@@ -53,19 +52,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建ViewHolder，返回每一项的布局
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_douyin_aweme, parent,false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_douyin_aweme, parent,false);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(view -> {
+            // The listener and the position are both read when the click happens, so a listener
+            // set later is used and the position matches the row's current place in the list.
+            if(monItemClickListener != null){
+                monItemClickListener.onItemClick(holder.getAdapterPosition(), list);
+            }
+        });
+        return holder;
     }
 
     // 将数据与界面进行绑定的操作
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AwemeAdapter.MyViewHolder holder, final int position) {
-
-        // The cover is loaded with no transform, and the request is tied to the lifecycle of the
-        // context passed to the constructor.
-        Glide.with(context).load(list.get(position).getCover()).into(holder.image);
-        // String.valueOf turns whatever getStatistics returns into text before it is shown.
-        holder.yurak_num.setText(String.valueOf(list.get(position).getStatistics()));
+        holder.bind(context, list.get(position));
     }
 
 
@@ -74,26 +76,28 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private TextView yurak_num;
+    /**
+     * Finds and fills the views of one row. It reads no adapter state; the adapter sets the click
+     * handler when it creates the row.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView yurak_num;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             //得到布局文件中的组件
             image = itemView.findViewById(R.id.image);
             yurak_num = itemView.findViewById(R.id.yurak_num);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(monItemClickListener != null){
-                        // The position is read when the click happens, so it matches the row's
-                        // current place in the list.
-                        monItemClickListener.onItemClick(getAdapterPosition(), list);
-                    }
-                }
-            });
+        @SuppressLint("SetTextI18n")
+        private void bind(Context context, DouyinDetailBean.Data.ListBean item) {
+            // The cover is loaded with no transform, and the request is tied to the lifecycle of
+            // the context passed in.
+            Glide.with(context).load(item.getCover()).into(image);
+            // String.valueOf turns whatever getStatistics returns into text before it is shown.
+            yurak_num.setText(String.valueOf(item.getStatistics()));
         }
     }
 }
